The runnable that continues or finishes an org service spells out the same few outcomes again and again. Kinds 0, 3 and 4 repeat what unlisted kinds already do, kinds 2 and 6 are twins, and the "ToSchool" direction rule exists in two copies that have to be kept in step by hand. The two constructors repeat their field assignments as well. Please make each rule appear once, so that a later change to one cannot miss its copy. Every kind must keep its present outcome, including unlisted values and which null gets reported first, and both constructors must stay.

The class takes a kind, an activity and an OrgInfo, and its run method switches on the kind. There are eight branches, counting the default, but only three outcomes: continue the service, finish it, or let the direction decide. The header comment already describes it that way: kinds 2 and 6 finish, kinds 1 and 5 look at the direction, and everything else continues. The code underneath does not follow that description; it gives every number its own full body.

The cost shows most clearly in the direction rule. Kind 1 compares orgInfo.direction with "ToSchool" and continues on a match, otherwise finishes. Kind 5 does precisely the same, and its comment can only say that it is the same test as kind 1. If somebody later adjusts the rule, say to accept a second direction, nothing stops them from adjusting one copy and leaving the other. Two kinds that are meant to agree would then drift apart without any compile error.

The other repetition is simpler but just as needless. Kinds 0, 3 and 4 check the activity, check the OrgInfo and call continueService, which is what the header says of any value outside 0 to 6 too. Kinds 2 and 6 have identical bodies that check both values and call finishService. A reader has to compare these bodies statement by statement to learn that they do not differ, and that comparison is work the structure of the switch should do for them.

So I want one branch per outcome. Kinds 1 and 5 share the direction branch, kinds 2 and 6 share the finishing branch, and 0, 3 and 4 fall to the default. Stacked case labels are enough for this. I considered pulling each outcome into a private method and leaving all the numbers in place, but that keeps eight branches that merely call something, and the mapping from kind to outcome would be no easier to read. An enum in place of the int would say more, but kind is a public field and a constructor argument, so other code may depend on it being a number.

The detail I have to be careful with is the order of the null checks. The direction kinds check the OrgInfo first, under the name "$performModel", and then the activity, under "this$0". The other kinds do it the other way round. That only matters when both captured values are null, because then the first check decides which name the NullPointerException carries. Since each group is already consistent within itself, merging by outcome keeps this exactly as it is. Moving the checks above the switch would look tidier, but it would change the reported name for one group or the other, so I leave them inside the branches.

The explanation of that ordering sits in the kind 0 branch today, and that branch is going away. The remark is still worth having, so it moves to the direction branch, which becomes the first one and is also the one with the unusual order. I extend it to say that these two kinds report the OrgInfo first, since that is the fact that would tempt someone to "fix" the order later. The comment above the default needs changing too: it speaks of kind 7 and other unlisted values, and from now on 0, 3 and 4 arrive there as well.

Each finishing path also reads OrgServicePerformActivity.REQUEST_CODE into a local that is never used. I do not carry those reads into the shared branches. They have no influence on which call is made, and by that point the activity has passed its null check, so its class is already loaded and initialised; dropping the read cannot alter when that happens.

The constructors have the same flaw on a small scale. They differ only in argument order, yet the second assigns all three fields itself. I let it hand its arguments to the first one, so the fields are stored in one place. Both signatures remain, and the argument types differ enough that the delegation is unambiguous even when the values passed are null.

Some examples confirm the mapping. With kind 5 and direction "ToSchool", the present code goes to its own branch, the comparison is true and continueService runs; afterwards it enters the branch shared with kind 1 and makes the same call. With kind 5 and a null direction, areEqual is false and finishService runs, both before and after. Kind 3 has its own body now and reaches the default afterwards, with the activity checked first in both cases and the service continued.

Edge values need no special handling. Kind 7 and kind -1 already land in the default and keep doing so. With kind 1 and both captured values null, the exception names "$performModel" before and after; with kind 0 and both null, it names "this$0" before and after.

A test should go through kinds 0 to 7 and one negative value, and pin down which of the two activity methods is called. Kinds 1 and 5 each deserve a matching direction, a different one and null. I would also assert the reported parameter name when both values are null, for one kind from each group, because that is the easiest thing to break in a merge like this. Building the runnable through either constructor should give the same three field values.

@@ -3,7 +3,8 @@
  * continues or finishes that service on the activity, chosen by kind. Kinds 2 and 6 always finish,
  * kinds 1 and 5 decide by the OrgInfo's direction, and every other kind continues, including 0, 3,
  * 4 and any value outside 0 to 6. Each branch first checks both captured values for null, so a
- * null there throws before the activity is touched.
+ * null there throws before the activity is touched. Kinds with the same outcome share one branch,
+ * so each rule is written once.
  */
 package app.service;
 
@@ -27,9 +28,7 @@
     }
 
     public OrgServicePerformRunnable(OrgInfo orgInfo, OrgServicePerformActivity orgServicePerformActivity, int i) {
-        this.kind = i;
-        this.performModel = orgInfo;
-        this.activity = orgServicePerformActivity;
+        this(orgServicePerformActivity, orgInfo, i);
     }
 
     @Override // java.lang.Runnable
@@ -37,15 +36,11 @@
         OrgInfo orgInfo = this.performModel;
         OrgServicePerformActivity orgServicePerformActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case 1:
+            case 5:
                 // checkNotNullParameter throws a NullPointerException naming the captured value;
                 // the order of the two checks only changes which name is reported when both are
-                // null.
-                Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
-                orgServicePerformActivity.continueService(orgInfo);
-                return;
-            case 1:
+                // null. These two kinds report the OrgInfo first, the others the activity.
                 Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
                 Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
                 // Only the exact string "ToSchool" continues; any other direction, null included,
@@ -53,47 +48,18 @@
                 // continueService, anything else calls finishService.
                 if (Intrinsics.areEqual(orgInfo.direction, "ToSchool")) {
                     orgServicePerformActivity.continueService(orgInfo);
-                    return;
                 } else {
-                    int i = OrgServicePerformActivity.REQUEST_CODE;
                     orgServicePerformActivity.finishService(orgInfo);
-                    return;
                 }
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
-                int i2 = OrgServicePerformActivity.REQUEST_CODE;
-                orgServicePerformActivity.finishService(orgInfo);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
-                orgServicePerformActivity.continueService(orgInfo);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
-                orgServicePerformActivity.continueService(orgInfo);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
-                Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
-                // Same direction test as kind 1, with the same outcome.
-                if (Intrinsics.areEqual(orgInfo.direction, "ToSchool")) {
-                    orgServicePerformActivity.continueService(orgInfo);
-                    return;
-                } else {
-                    int i3 = OrgServicePerformActivity.REQUEST_CODE;
-                    orgServicePerformActivity.finishService(orgInfo);
-                    return;
-                }
             case 6:
                 Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
                 Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
-                int i4 = OrgServicePerformActivity.REQUEST_CODE;
                 orgServicePerformActivity.finishService(orgInfo);
                 return;
-            // Reached for kind 7 and for any other unlisted value, negative ones too.
+            // Reached for kinds 0, 3 and 4, for kind 7 and for any other unlisted value, negative
+            // ones too.
             default:
                 Intrinsics.checkNotNullParameter(orgServicePerformActivity, "this$0");
                 Intrinsics.checkNotNullParameter(orgInfo, "$performModel");
